In ContentLambda, the five variants that show a single text (1 to 5) each carry a full copy of the same code: the check on changed, the f0.p_2 calls and a b0.D5_2.b call with twenty-one arguments. They differ only in one string literal and the field shown, so any correction has to be made five times, and a slip in one copy is hard to spot. Keep that shared behaviour in one place, so that each variant states only what is specific to it. Variant numbers, displayed texts, source strings and call order must stay as they are.

Each of the branches for variants 1 to 5 does the same four things in the same order. It tests changed and composer.x(), and may leave early through composer.L(). It calls f0.p_2.j with a string if f0.p_2.f() is true. It then calls b0.D5_2.b with one field of state, and finally calls f0.p_2.i() if f0.p_2.f() is true.

Comparing the five copies, I find two real differences: the string given to f0.p_2.j and the first argument of b0.D5_2.b. The remaining twenty arguments are the same every time, down to the closing 131070. The comment above variant 1 already says that variants 1 and 2 show the same text and differ only in their f0.p_2.j strings.

The cost is in maintenance. The call takes a long run of null, 0L and 0 arguments by position, so a wrong value in one copy would not stand out in a review. The check on changed has the same problem, because a different mask in one branch would still compile and would only change when that variant returns early. The class comment says that the variant number is the only link between a call site and what it shows, so the branches should make that mapping easy to read.

I therefore want one private function, emitText, that owns the whole sequence. Each of the five branches then passes its source string, the composer and changed, and names its field. Read from top to bottom, those branches become close to a table from variant number to text.

An obvious alternative is to merge the branches into one, with an inner when that picks the string and another that picks the field. That would remove the repetition too, but it would spread one variant over two lookups, and the two could drift apart. Keeping one branch per number leaves the source string and the field side by side, and the existing comments about variants 1 and 2 and about variants 3 and 4 stay in place and stay true.

Another option is a wider helper that takes the entire content as a block and serves every branch, the else branch included. I prefer not to go that far. The comment in the else branch says that it is the only one that builds its own layout node, so it is a different kind of content. Wrapping it would reindent a long body without making the single-text variants any clearer than the narrow helper does.

The order of evaluation needs some care. Today state.account.signIn and the other fields are read only after the check on changed has let the branch continue. If emitText took the text as an ordinary argument, the field would be read before that check. These fields are probably plain strings, in which case the difference would be harmless, but I do not want to rely on that. So the text comes in as a lambda, which emitText invokes at the point of the b0.D5_2.b call.

Because the function is marked inline, passing that lambda creates no extra function object. It can stay private, since only invoke in this class needs it. The lambda returns String, which should match what b0.D5_2.b accepts as its first argument. The declared types of the fields are still worth confirming when this is compiled, because the present branches never write the type out.

The early return changes its meaning slightly. Inside a branch, return leaves invoke. Inside emitText, return leaves only emitText, and control goes back to the when in invoke. Nothing follows that when before the function closes, so invoke ends there as well. If somebody later adds code after the when, that code would also run on the early-return path of variants 1 to 5, which is worth remembering.

Take variant 2 with changed = 16 and composer.x() returning true. Under the present lines, 16 and 0x11 gives 16, so the branch calls composer.L() and returns without touching f0.p_2 or b0.D5_2.b. Under the new lines, emitText computes the same 16, calls composer.L() and returns, and the lambda that reads state.account.signIn never runs. The result is the same, and so is the set of calls.

Now take variant 3 with changed = 0, which is how HomeComponents.kt invokes it inside its stats button. Here 0 and 0x11 gives 0, so the comparison with 16 fails and composer.x() is not even called. If f0.p_2.f() is true, f0.p_2.j receives the string ending in (Activity.kt:419), then b0.D5_2.b receives state.common.statsPrimaryAction, and f0.p_2.i() follows. The new lines give the same sequence, because the string literal is passed through unchanged and the condition is written in the same form.

Callers need no changes. The constructor, the variant property and the signature of invoke are untouched, and the numbers 1 to 5 keep their fields: signIn for 1 and 2, the primary and secondary stats actions for 3 and 4, and recommendAction for 5. DefaultValues.kt uses variant 1, and HomeComponents.kt uses 2, 3 and 4, all with changed = 0, so they all take the path that shows the text.

The class comment should also say where the shared steps live. Someone adding a sixth single-text variant would then reach for emitText instead of copying a whole branch. I add a short paragraph at its end and leave its earlier sentences alone, since the mapping they describe does not move.

A test should pin the mapping and the call order for each number from 1 to 5. With changed = 0, it should see exactly one b0.D5_2.b call with the expected field, and the expected source string when f0.p_2.f() is true. With changed = 16 and composer.x() true, it should see composer.L() and no text. With changed = 17 the mask gives 17, so the text must appear whatever composer.x() would return. With changed = 48 the mask gives 16 again, which shows that bits outside 0x11 do not affect the decision.

@@ -5,6 +5,10 @@
  * builds a column with an icon, a spacer and settingsEntry. Callers wrap it through n0.c_2.c with
  * a key and a variant, as AccountDialogContent does with variant 0, so the variant number is the
  * only link between a call site and what it shows.
+ *
+ * Variants 1 to 5 share emitText, which holds the check on changed, the f0.p_2 calls and the
+ * b0.D5_2.b call. Each of those branches supplies only its source string and its field, and a
+ * further variant that shows a single text should do the same.
  */
 package app.account2
 
@@ -46,73 +50,33 @@
             }
             // Variants 1 and 2 emit the same text, state.account.signIn, with identical arguments;
             // only their f0.p_2.j strings differ.
-            1 -> {
-                if (changed and 0x11 == 16 && composer.x()) {
-                    composer.L()
-                    return
-                }
-                if (f0.p_2.f()) {
-                    f0.p_2.j("com.example.memorize.ui.account.dialog.NeedSignInColumn.<anonymous>.<anonymous>.<anonymous> (AccountDialog.kt:184)")
-                }
-                b0.D5_2.b(state.account.signIn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (f0.p_2.f()) {
-                    f0.p_2.i()
-                }
-            }
-            2 -> {
-                if (changed and 0x11 == 16 && composer.x()) {
-                    composer.L()
-                    return
-                }
-                if (f0.p_2.f()) {
-                    f0.p_2.j("com.example.memorize.ui.activity.AccountWithStatsSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Activity.kt:367)")
-                }
-                b0.D5_2.b(state.account.signIn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (f0.p_2.f()) {
-                    f0.p_2.i()
-                }
-            }
+            1 -> emitText(
+                "com.example.memorize.ui.account.dialog.NeedSignInColumn.<anonymous>.<anonymous>.<anonymous> (AccountDialog.kt:184)",
+                composer,
+                changed
+            ) { state.account.signIn }
+            2 -> emitText(
+                "com.example.memorize.ui.activity.AccountWithStatsSection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Activity.kt:367)",
+                composer,
+                changed
+            ) { state.account.signIn }
             // Variants 3 and 4 show the two stats action labels, primary and secondary.
-            3 -> {
-                if (changed and 0x11 == 16 && composer.x()) {
-                    composer.L()
-                    return
-                }
-                if (f0.p_2.f()) {
-                    f0.p_2.j("com.example.memorize.ui.activity.StatsSummarySection.<anonymous>.<anonymous> (Activity.kt:419)")
-                }
-                b0.D5_2.b(state.common.statsPrimaryAction, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (f0.p_2.f()) {
-                    f0.p_2.i()
-                }
-            }
-            4 -> {
-                if (changed and 0x11 == 16 && composer.x()) {
-                    composer.L()
-                    return
-                }
-                if (f0.p_2.f()) {
-                    f0.p_2.j("com.example.memorize.ui.activity.StatsSummarySection.<anonymous>.<anonymous> (Activity.kt:426)")
-                }
-                b0.D5_2.b(state.common.statsSecondaryAction, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (f0.p_2.f()) {
-                    f0.p_2.i()
-                }
-            }
+            3 -> emitText(
+                "com.example.memorize.ui.activity.StatsSummarySection.<anonymous>.<anonymous> (Activity.kt:419)",
+                composer,
+                changed
+            ) { state.common.statsPrimaryAction }
+            4 -> emitText(
+                "com.example.memorize.ui.activity.StatsSummarySection.<anonymous>.<anonymous> (Activity.kt:426)",
+                composer,
+                changed
+            ) { state.common.statsSecondaryAction }
             // Variant 5 shows state.story.recommendAction.
-            5 -> {
-                if (changed and 0x11 == 16 && composer.x()) {
-                    composer.L()
-                    return
-                }
-                if (f0.p_2.f()) {
-                    f0.p_2.j("com.example.memorize.ui.home.RecommendArticle.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Home.kt:833)")
-                }
-                b0.D5_2.b(state.story.recommendAction, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (f0.p_2.f()) {
-                    f0.p_2.i()
-                }
-            }
+            5 -> emitText(
+                "com.example.memorize.ui.home.RecommendArticle.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Home.kt:833)",
+                composer,
+                changed
+            ) { state.story.recommendAction }
             else -> {
                 // Any variant other than 0 to 5, negatives included, lands here, and this is the
                 // only branch that builds its own layout node.
@@ -185,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Emits the single text of variants 1 to 5. [sourceInfo] is the string passed to f0.p_2.j, and
+     * [text] is read only after the check on [changed] has let the call continue.
+     */
+    private inline fun emitText(
+        sourceInfo: String,
+        composer: f0.o_2,
+        changed: Int,
+        text: () -> String
+    ) {
+        // This is the same check as in variant 0. The return leaves only this function, and invoke
+        // has nothing left to do after its when.
+        if (changed and 0x11 == 16 && composer.x()) {
+            composer.L()
+            return
+        }
+        if (f0.p_2.f()) {
+            f0.p_2.j(sourceInfo)
+        }
+        b0.D5_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        if (f0.p_2.f()) {
+            f0.p_2.i()
+        }
+    }
 }
